Recent photos can only be requested by count. The limit is applied to every photo not marked deleted, so a screen that wants the newest photos without screenshots has to drop them afterwards and ends up with fewer than it asked for, sometimes none. Let a caller say which kinds to leave out (screenshots, selfies, GIFs, raw files, long images, in any combination) and still get the newest photos of what remains, up to the limit. Requests naming an unknown kind should be refused. Callers that leave nothing out must get what they get today.

The photos read is one fixed statement: it selects everything from photos where deletion_status is 'none', orders by date_taken descending and stops at the bound LIMIT. The only thing a caller can vary in that statement is the number. Whether a row is a screenshot or a GIF plays no part in choosing it, although the flag columns are looked up for every result.

The trouble is the order in which things happen. LIMIT counts rows after the WHERE clause, so any narrowing a caller does on the returned list happens after the count has already been spent. Asking for 20 and then discarding screenshots gives 20 minus however many screenshots sit among the newest 20. On a device where somebody has just taken a run of screenshots, that can be an empty list even though plenty of ordinary photos exist a little further back.

A small example makes it concrete. Say the undeleted rows, newest first, are A (screenshot), B (GIF), C (plain), D (plain), E (screenshot) and F (plain), with distinct dates, and the limit is 3. Today the statement yields A, B, C. A caller that drops screenshots is left with B and C, and one that drops GIFs as well is left with C alone, while D and F were eligible all along.

A caller could work around this by asking for more than it needs and trimming, but there is no safe number to ask for, because it depends on how the unwanted rows are spread. The filter has to sit in the WHERE clause, ahead of LIMIT. With screenshots left out there, the same table and limit give B, C, D; with screenshots and GIFs left out, they give C, D, F. Both are full lists of three.

For the shape of the option I want a single int holding a combination of named kinds, not five booleans. The constructor already takes two ints whose order is easy to get wrong, as its own comment warns, and a row of unlabelled booleans behind them would be worse. Named constants joined with a bitwise or read clearly where they are used, and a later kind costs one constant and one clause.

Adding more mode values is the other route the class hints at, since mode is already an int switch. I don't want that. Zero means the database read and everything else means the alpha branch, so a new mode number for a filtered read would change the meaning of a value that today selects the layer work. Combinations would also need one number each. Leaving mode alone and adding a third field keeps the two questions apart.

The existing two-argument constructor has to stay with its argument order. The DAO builds the handler as a limit followed by 0, hands it the database and casts the result to a list of PhotoEntity, and that must go on compiling and behaving the same. So the short constructor delegates to a new three-argument one with 0 for the exclusions, and the new argument goes last so the limit-then-mode order reads the same in both.

With nothing excluded, the statement text should come out character for character as it is now. The builder starts from the select and the deletion_status condition, adds nothing when no bit is set, and finishes with the same ordering and LIMIT. For a mask of 0 that gives SELECT * FROM photos WHERE deletion_status = 'none' ORDER BY date_taken DESC LIMIT ?, which is exactly the present literal. With only screenshots excluded, AND is_screenshot = 0 appears between the deletion condition and ORDER BY.

The clauses are joined with AND, which settles photos that belong to several kinds: a long image that is also a screenshot goes away if either kind is excluded. That is the natural reading of leaving a kind out. The column names are literals in the class and never come from the caller, and the clauses carry no placeholders of their own. The limit therefore remains the only parameter in the statement, and its binding needs no change.

The test is = 0 because the entity mapping treats a flag as true when it is != 0, so the two agree for every stored integer that fits in an int. A NULL flag would be an odd case: = 0 would not match it, and the row would drop out of a filtered read. The mapping's comment says nullable columns are checked with isNull and the rest are read directly, and the flags fall among the latter, so these columns are probably declared not null. The table definition still has to be checked on that point.

Bits that stand for no known kind need a decision. Ignoring them would hand back photos the caller believes it has excluded, and nothing would point at the mistake. I prefer to throw IllegalArgumentException from the constructor, with the stray bits in the message. A mask of 32 is refused, as is -1, while 31, which is all five kinds together, is accepted. The delegated 0 always passes, so no present caller can run into the check.

In the non-zero modes the exclusions have no meaning, since that work only sets a layer's alpha from the limit. I leave the field unused there and say so in its comment. Refusing the combination would add a rule that protects nobody. The class comment on reuse and the header description also need to mention the exclusions, because an instance is now fixed by three values, not two.

There is a cost to keep in mind. A filtered read may walk past many excluded rows before it has enough, and in the extreme it goes through the whole table and returns a short or empty list. That is correct, because short now means there really are no more matching photos. It is probably still cheaper than fetching and mapping a large surplus of full rows only to throw them away.

Tests should pin the six-row example: limit 3 gives A, B, C without exclusions, B, C, D without screenshots, and C, D, F without screenshots and GIFs. Each kind deserves a case of its own, so that a constant paired with the wrong column is caught. I would add a row carrying two flags, a table where every row is excluded and the result is empty, and the refusal of 32. A last check compares the two-argument constructor with an explicit 0 and expects the same list.

@@ -1,10 +1,10 @@
 /*
  * Loads up to a given number of photos that are not marked deleted from the photos table, newest
  * first, and maps each row into a PhotoEntity; in any non-zero mode it instead sets a layer's
- * alpha from the same limit field. The handler is built once with its mode and limit, and query
- * receives the target object, whose type must match the mode. In mode 0 it prepares the statement,
- * binds the limit, resolves every column index by name, steps through all rows building entities,
- * and closes the statement before returning the list.
+ * alpha from the same limit field. The handler is built once with its mode, its limit and the
+ * kinds of photo to leave out, and query receives the target object, whose type must match the
+ * mode. In mode 0 it prepares the statement, binds the limit, resolves every column index by name,
+ * steps through all rows building entities, and closes the statement before returning the list.
  */
 package app.data;
 
@@ -19,10 +19,36 @@
 
 /**
  * Stateless after construction, so one instance can be reused for repeated query calls with the
- * same mode and limit.
+ * same mode, limit and excluded kinds.
  */
 public final class RecentPhotosQuery implements ActionHandler {
     /**
+     * Leaves out photos whose is_screenshot flag is set.
+     */
+    public static final int EXCLUDE_SCREENSHOTS = 1;
+    /**
+     * Leaves out photos whose is_selfie flag is set.
+     */
+    public static final int EXCLUDE_SELFIES = 1 << 1;
+    /**
+     * Leaves out photos whose is_gif flag is set.
+     */
+    public static final int EXCLUDE_GIFS = 1 << 2;
+    /**
+     * Leaves out photos whose is_raw flag is set.
+     */
+    public static final int EXCLUDE_RAW = 1 << 3;
+    /**
+     * Leaves out photos whose is_long_image flag is set.
+     */
+    public static final int EXCLUDE_LONG_IMAGES = 1 << 4;
+    /**
+     * Every kind that can be left out; any bit outside this value is refused.
+     */
+    private static final int ALL_KINDS = EXCLUDE_SCREENSHOTS | EXCLUDE_SELFIES | EXCLUDE_GIFS
+            | EXCLUDE_RAW | EXCLUDE_LONG_IMAGES;
+
+    /**
      * Zero selects the database read; every other value selects the alpha branch.
      */
     public final int mode;
@@ -31,14 +57,57 @@
      * otherwise.
      */
     public final int limit;
-
-    /**
-     * Arguments arrive as limit then mode, the reverse of the field order, so callers must pass
-     * them in this order.
+    /**
+     * Any combination of the EXCLUDE_ values, naming the kinds of photo that mode 0 leaves out;
+     * zero leaves out nothing. Other modes ignore it.
+     */
+    public final int excludedKinds;
+
+    /**
+     * Leaves out no kind of photo. Arguments arrive as limit then mode, the reverse of the field
+     * order, so callers must pass them in this order.
      */
     public RecentPhotosQuery(int limit, int mode) {
+        this(limit, mode, 0);
+    }
+
+    /**
+     * Takes limit and mode in the same order as the shorter constructor, then the kinds to leave
+     * out. A bit that stands for no known kind throws IllegalArgumentException, since ignoring it
+     * would return photos the caller meant to exclude.
+     */
+    public RecentPhotosQuery(int limit, int mode, int excludedKinds) {
+        final int unknownKinds = excludedKinds & ~ALL_KINDS;
+        if (unknownKinds != 0) {
+            throw new IllegalArgumentException("Unknown photo kinds: " + unknownKinds);
+        }
         this.mode = mode;
         this.limit = limit;
+        this.excludedKinds = excludedKinds;
+    }
+
+    /**
+     * Builds the mode 0 statement. The exclusions belong in the WHERE clause so that LIMIT counts
+     * only the photos that remain; the limit is the only placeholder.
+     */
+    private String buildPhotosSql() {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM photos WHERE deletion_status = 'none'");
+        appendExclusion(sql, EXCLUDE_SCREENSHOTS, "is_screenshot");
+        appendExclusion(sql, EXCLUDE_SELFIES, "is_selfie");
+        appendExclusion(sql, EXCLUDE_GIFS, "is_gif");
+        appendExclusion(sql, EXCLUDE_RAW, "is_raw");
+        appendExclusion(sql, EXCLUDE_LONG_IMAGES, "is_long_image");
+        sql.append(" ORDER BY date_taken DESC LIMIT ?");
+        return sql.toString();
+    }
+
+    /**
+     * Adds a condition on the flag column only when the given kind is to be left out.
+     */
+    private void appendExclusion(StringBuilder sql, int kind, String column) {
+        if ((excludedKinds & kind) != 0) {
+            sql.append(" AND ").append(column).append(" = 0");
+        }
     }
 
     /**
@@ -51,10 +120,10 @@
         int index = mode;
         if (index == 0) {
             final SqlDatabase receiver = (SqlDatabase) action;
-            // The WHERE clause means every returned entity carries deletion_status 'none';
-            // ordering by date_taken descending plus LIMIT keeps only the newest rows, for example
-            // the 20 most recent when limit is 20.
-            final String query = "SELECT * FROM photos WHERE deletion_status = 'none' ORDER BY date_taken DESC LIMIT ?";
+            // The WHERE clause means every returned entity carries deletion_status 'none' and is of
+            // no excluded kind; ordering by date_taken descending plus LIMIT keeps only the newest
+            // of those rows, for example the 20 most recent when limit is 20.
+            final String query = buildPhotosSql();
             final SqlCursor stmt = receiver.prepare(query);
             final ArrayList destination;
             try {
@@ -85,6 +154,7 @@
             final int n21 = GuildData.getColumnIndexOrThrow(stmt, "motion_video_offset");
             final int n22 = GuildData.getColumnIndexOrThrow(stmt, "motion_video_size");
             final int n23 = GuildData.getColumnIndexOrThrow(stmt, "is_separate_video");
+            // The next five flags are also the columns that excludedKinds can filter on.
             final int n24 = GuildData.getColumnIndexOrThrow(stmt, "is_screenshot");
             final int n25 = GuildData.getColumnIndexOrThrow(stmt, "is_selfie");
             final int n26 = GuildData.getColumnIndexOrThrow(stmt, "is_gif");
@@ -129,7 +199,8 @@
                      // fields. Nullable columns are checked with isNull first so SQL NULL becomes
                      // Java null; the rest are read directly. Flags are stored as integers and
                      // become booleans through != 0, so is_gif 1 gives true and 0 gives false; int
-                     // fields are narrowed from long with a cast.
+                     // fields are narrowed from long with a cast. The exclusion conditions test
+                     // their flags with = 0, the counterpart of the != 0 used here.
                      destination.add(
                         new PhotoEntity(
                            stmt.getLong(n2),
